Banner content can only be changed by handing the adapter a complete new list, which reloads everything. The pager keeps its numeric position, so when an item lands ahead of the visible page the user suddenly looks at a different banner.

Please let callers insert or remove a single item by its real index, with the wrap-around copies staying correct, including when the banner grows from one item to two or shrinks back. An index outside the list should be rejected, leaving the content untouched. A tap should always report the item drawn on screen, even if the list has just changed.

The only way to change content today is `setDatas`. It clears `mDatas`, copies the given list, pads it when there are two or more items, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so every page counts as unknown and the pager can only hold on to a number. For a first load that is right. For one banner arriving or expiring it is blunt, and because of the padding a caller cannot easily do better from outside.

An example shows the trouble. With items A, B, C the padded list is [C,A,B,C,A], and a user looking at B is at adapter position 2. Suppose X should appear in front. The caller passes [X,A,B,C], the padded list becomes [C,X,A,B,C,X], and position 2 now holds A. The user was reading B and sees A without having swiped. If instead the adapter announces an insertion at position 1, B moves from 2 to 3 and the pager can follow it, which is what RecyclerView's structural notifications are for.

So I want two operations on the adapter, `insertData` and `removeData`, both taking the real index. That is the index callers already know, since it is what `onBindView` and the click listener receive. `getData`, by contrast, reads `mDatas` directly and therefore takes the padded position. With both conventions living side by side, I put a short comment on `getData` saying which one it uses, and leave its behaviour alone.

The tempting shortcut is to edit `mDatas` in place and patch the copies at both ends. I do not like it, because the padding rule would then exist twice, and there is a nasty intermediate state: two items without padding make `getRealCount` return 0, since any size above one has two subtracted. Instead I copy the real items out, change that copy, and rebuild the padded list through one private method that `setDatas` uses as well. The list is complete again before any notification goes out, so an observer that asks for the count in the middle never gets nonsense.

Working on a copy also settles bad indexes. `ArrayList.add` and `ArrayList.remove` throw an `IndexOutOfBoundsException` before `mDatas` has been touched, so a rejected call leaves the banner as it was and sends no notification. Inserting at an index equal to the real count is legal and appends, as anyone who knows `List` expects. I see no reason for a separate range check that repeats this.

The notifications need care where padding appears or vanishes. Growing from [A] by appending B ends in [B,A,B,A], which is three new positions and not one. I announce the real item first, at index 1, then the leading copy at 0, then the trailing copy at the last position. Read in order, that takes the count from one to four and moves A from 0 to 1, its real slot. A plain reload would leave the pager on position 0, now the leading copy of B.

Shrinking from two to one is the mirror image. From [B,A,B,A] the trailing copy at 3 goes first, then the leading copy at 0, and then the real item at its real index, which by that point is also its adapter position. Removing A leaves [B], removing B leaves [A], and in both cases four positions minus three removals matches the rebuilt size of one. Taking the trailing copy before the leading one keeps the number 3 valid. For any other size a single notification is enough, shifted by one when padding is present and unshifted when the list is empty or holds one item.

Structural notifications alone do not finish the job. `onBindView` is given the real index and the real count, so a page that draws something like "2/3" is out of date after any insertion or removal, even if its own item never moved. The end copies may also hold a different item: removing C from [C,A,B,C,A] turns the leading copy from C into B. I therefore follow up with `notifyItemRangeChanged` over the whole list. It rebinds the pages in use, but unlike a full reload it keeps the positional information already sent. When the last item is removed the range is empty and nothing needs rebinding.

The click handler has to change too. At present it captures `position` when binding and calls `mDatas.get(position)` when tapped. Between a change to the list and the next layout, that number refers to the new list while the screen still shows the old page. With five padded entries, a page bound at position 4 would read past the end once the list has shrunk to four. Capturing the item itself at bind time avoids this, and the listener gets the banner the user actually touched together with the index it was drawn with.

I considered asking the holder for its current adapter position in the click handler instead. It can answer that there is no position, notably right after a full reload, and then I would have to drop the tap or invent a fallback. Reporting what was bound has no such gap. It does mean that a tap in that short window after `setDatas` now reports the item drawn, where it used to report whatever had landed in the same slot, and I consider that the correct answer. Outside that window the result is the same, because a rebind captures the new item.

On the banner side, `YTBanner` passes the real count to its indicator and jumps between the copies and the real ends by comparing the current position with that count. Since `getRealCount` is right again as soon as either operation returns, that arithmetic should keep working. Two things still have to be checked there. The indicator probably learns the new count only on its next page change. And if the last real item is removed while it is showing, the pager may rest on the trailing copy until it next goes idle.

Tests should pin the padded contents and the order of notifications through a recording observer. I would cover inserting into an empty list, growing from one to two at both indexes, inserting at the front, middle and end of three items, and the matching removals down to zero. Each case can replay the notifications on the old size and compare the result with `getItemCount`. One more test should pass an index beyond the end and assert that the contents are unchanged, and another should bind a holder, shrink the list, click, and expect the originally bound item. `setDatas` with null, one item and several items should still give zero, one and padded entries.

@@ -3,7 +3,9 @@
  * or more items, pads it with a copy of the last item at the front and the first item at the end
  * so the pager can wrap. onBindViewHolder maps each padded adapter position to a real index
  * through BannerUtils.getRealPosition and passes item, real index and real count to the subclass's
- * onBindView; onCreateViewHolder delegates to onCreateHolder.
+ * onBindView; onCreateViewHolder delegates to onCreateHolder. insertData and removeData change a
+ * single item by its real index, rebuild the padding and notify only the positions that moved,
+ * so the pager can stay on the item it is showing.
  */
 package cn.zalrerio.ui.widget.banner.adapter;
 
@@ -42,20 +44,54 @@
      * 重新加载数据
      */
     public void setDatas(List<T> datas) {
-        mDatas.clear();
         // A null list is treated as empty, giving zero items.
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        mDatas.addAll(datas);
-        // Example: [A,B,C] becomes [C,A,B,C,A], five items; a single item gets no padding.
-        if (datas.size() > 1) {
-            mDatas.add(0, datas.get(datas.size() - 1));
-            mDatas.add(datas.get(0));
-        }
+        fillDatas(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * 按真实位置插入一条数据，并维护首尾补位的条目
+     */
+    public void insertData(int realPosition, T data) {
+        int realCount = getRealCount();
+        List<T> datas = copyRealDatas();
+        datas.add(realPosition, data);
+        fillDatas(datas);
+        if (realCount == 1) {
+            // Going from one item to two also brings in both padding items.
+            notifyItemInserted(realPosition);
+            notifyItemInserted(0);
+            notifyItemInserted(mDatas.size() - 1);
+        } else {
+            notifyItemInserted(realCount > 1 ? realPosition + 1 : realPosition);
+        }
+        // Real indexes, the real count and the padding items may differ now, so rebind them all.
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * 按真实位置移除一条数据，并维护首尾补位的条目
+     */
+    public void removeData(int realPosition) {
+        int realCount = getRealCount();
+        List<T> datas = copyRealDatas();
+        datas.remove(realPosition);
+        fillDatas(datas);
+        if (realCount == 2) {
+            // Going from two items to one also drops both padding items, the trailing one first.
+            notifyItemRemoved(realCount + 1);
+            notifyItemRemoved(0);
+            notifyItemRemoved(realPosition);
+        } else {
+            notifyItemRemoved(realCount > 1 ? realPosition + 1 : realPosition);
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    // Takes the padded adapter position, not the real index.
     public T getData(int position) {
         return mDatas.get(position);
     }
@@ -63,16 +99,17 @@
     @Override
     public final void onBindViewHolder(VH holder, final int position) {
         final int realPosition = BannerUtils.getRealPosition(position, getRealCount());
-        onBindView(holder, mDatas.get(position), realPosition, getRealCount());
+        final T data = mDatas.get(position);
+        onBindView(holder, data, realPosition, getRealCount());
         // A click listener is attached only if one was set before this bind.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PluginAgent.onClick(v);
-                    // The click reports the item at the padded position together with the real
-                    // index.
-                    listener.OnBannerClick(mDatas.get(position), realPosition);
+                    // The click reports the item as it was bound, together with its real index,
+                    // even if the list has changed since.
+                    listener.OnBannerClick(data, realPosition);
                 }
             });
         }
@@ -101,6 +138,27 @@
         return realCount > 1 ? realCount - 2 : realCount;
     }
 
+    /**
+     * 用真实数据重建列表，并在首尾补位
+     */
+    private void fillDatas(List<T> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        // Example: [A,B,C] becomes [C,A,B,C,A], five items; a single item gets no padding.
+        if (datas.size() > 1) {
+            mDatas.add(0, datas.get(datas.size() - 1));
+            mDatas.add(datas.get(0));
+        }
+    }
+
+    /**
+     * 复制真实数据（不含首尾补位的条目）
+     */
+    private List<T> copyRealDatas() {
+        int size = mDatas.size();
+        return new ArrayList<T>(size > 1 ? mDatas.subList(1, size - 1) : mDatas);
+    }
+
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
     }
